The five install paths in the plugin download action (PDF, EPUB, TTS, dictionary and word segmentation) each carry their own copy of the same MD5 verification. That logic compares the stored MD5 case-insensitively, adopts the computed one when none is stored, and fails with "check md5 failure" otherwise. Any change to how plugins are verified has to be made five times, and the copies can quietly drift apart. Verification should live in one place and be shared by every plugin type. What callers see must not change: the same codes, messages, model updates and order of steps.

Today every install method in this action follows the same skeleton. It unzips the archive, picks a file to check, computes that file's MD5 with Md5Util.fileMd5 and reads the model's stored MD5. A nested if/else then decides whether to continue. When the stored MD5 is non-empty and matches case-insensitively, nothing happens apart from an empty "md5 check success" branch. When it is non-empty and does not match, the callback gets onRouterFail(callBack, -1, "check md5 failure") and the method returns. When it is empty, the computed value is written into the model with setMd5 so that it is later saved by updateData.

That block appears five times with only the variable names changed: engineFile and model in the EPUB path, pdfEngineFile in the PDF path, pathFile in the TTS path, the hmm_model.utf8 file in the segment temp directory, and dictKeyFile in the dictionary path. Each copy is about fifteen lines, and the only copy that explains its rules in a comment is the EPUB one. The duplication is the weakness. A rule such as the case-insensitive comparison or the adopt-if-empty behaviour is repeated five times, and nothing but care keeps the copies in step. A reader also has to check five blocks to confirm they really are the same.

I want one private method that takes the model, the file to hash and the callback, and returns a boolean. True means the install may proceed. In that case the model's MD5 is either already confirmed or has just been adopted from the file. False means the check failed and the callback has already been told. Each install method then shrinks its block to one guarded call that returns early on false. That keeps the early-return shape the methods already use for every failure, including the copy failure in the dictionary path and the rename failure in the segment path.

I considered two other shapes. One is to have the helper throw on mismatch and let each caller catch the exception. But nothing in this class reports verification problems through exceptions. The try/catch blocks that exist wrap file operations, and they turn the exception straight back into an onRouterFail call. Adding an exception only to catch it five times would be heavier than the boolean. The second shape is to go further and collapse the EPUB, PDF and TTS installs into one table-driven method, since they differ only in directory, checked file, the JDPluginTag setter and the PDF path's missing isFile check. That would be a larger restructuring. The dictionary and segment paths have their own extra steps, the copy into the database path and the temp-directory rename, so they would not fit the table. They would still need the shared check, so the helper is the common piece that all five can use. I keep the change to that piece.

The helper is written flat rather than as the nested if/else. First it handles an empty stored MD5 by calling setMd5 with the computed value and returning true. Next it returns true if the stored value matches with equalsIgnoreCase. Otherwise it reports "check md5 failure" with code -1 and returns false. The outcomes are the same three as in each copy today. I keep the //md5 check success and //check md5 failure comments inside the helper so the intent still reads the same. I also use TextUtils.isEmpty exactly as the copies do, so a null stored MD5 and an empty one both count as "none stored", as they do now.

Order of side effects matters and stays as it is. In every path, the MD5 is computed after unzipping and after the existence checks, and before any other model field is touched. In the dictionary path, the check still happens before FileUtils.copyFile copies dict.db into the database path. A mismatch therefore still leaves the app's existing dict.db in place. In the segment path, the check still happens before the old segment directory is deleted and the temp directory is renamed over it. A mismatch therefore still leaves the current segment data untouched. The helper only replaces the block sitting in the same spot, so these guarantees hold.

Take a first example: the EPUB model stores "ABC123" and the engine file hashes to "abc123". Today the nested check sees a non-empty stored value and equalsIgnoreCase returns true. The code falls through to setPath, setSize, setIsInstall, setLocalVersion, setStatus(2L), the EPUB version tag, updateData, onRouterSuccess and the install log. With the helper, isEmpty is false, equalsIgnoreCase is true, the helper returns true, and the same sequence follows. If the file instead hashes to "ffff00", today's code calls onRouterFail(callBack, -1, "check md5 failure") and returns before any setter. The helper makes the same call, returns false, and the caller returns at the same point.

Take a second example: the stored MD5 is empty for a dictionary plugin whose key file hashes to "d41d". Today setMd5("d41d") runs, then the copy and the remaining setters, and updateData persists the adopted hash. With the helper, setMd5("d41d") runs inside it and true is returned. The model the caller holds is the same object, so the adopted hash is still there when updateData is called.

The EPUB copy carries a comment explaining that the early return leaves the stored model unchanged. That remains true, with one nuance the old comment also glossed over. On the empty-MD5 path the model object's MD5 field is set in memory. Nothing is saved unless the install completes. On the mismatch path the helper never calls a setter. I keep that comment next to the new guarded call in the EPUB path, saying "any other model field", so it stays accurate. The explanatory comment about case-insensitive matching and adopting the computed value moves into the helper's Javadoc, where it now covers all five plugin types instead of one.

The segment path has one oddity that I preserve deliberately. It hashes the hmm_model.utf8 file in the temp directory without first checking that the file exists. The other paths check existence before hashing. Whatever Md5Util.fileMd5 returns for a missing file, probably null or an empty string, is then compared or adopted. The helper receives the same File object and calls fileMd5 on it the same way, so the result is identical. Adding an existence check there would change behaviour, and that belongs to a separate decision.

Other inconsistencies stay out of scope for the same reason. The PDF path unzips without the isFile check the others use, and an unknown server id in onSuccess reports neither success nor failure. Neither touches the MD5 block, and fixing either would change what callers observe. The task is about sharing the verification, not altering install semantics.

The imports already cover everything the helper needs: TextUtils, Md5Util, File, JDPluginModel and BaseRouterCallback are all imported and used. Nothing new is called. The helper is private, so nothing outside the class can depend on it, and the public doAction entry point and the callback traffic are unchanged.

A test should pin down the three outcomes for each plugin type. First, a stored MD5 that matches apart from letter case must lead to onRouterSuccess and a saved model with status 2. Second, a mismatching stored MD5 must produce exactly one onRouterFail with -1 and "check md5 failure". It must not call updateData, and for the dictionary type it must not copy dict.db. For the segment type it must leave the old segment directory in place. Third, an empty stored MD5 must end with the computed hash saved on the model. Running the same cases against all five types is the point of the consolidation: they must now behave identically by construction.

@@ -56,22 +56,10 @@
         File engineFile = new File(PathManager.getEpubEngineFile(version));
         if (engineFile.exists()) {
 
-            String fileMd5 = Md5Util.fileMd5(engineFile);
-            String md5 = model.getMd5();
-            // A stored MD5 must match the file, compared case-insensitively. With no stored MD5,
-            // the computed one is adopted and saved with the model.
-            if (!TextUtils.isEmpty(md5)) {
-                if (md5.equalsIgnoreCase(fileMd5)) {
-                    //md5 check success
-                } else {
-                    //check md5 failure
-                    onRouterFail(callBack, -1, "check md5 failure");
-                    // Returns before any model field changes, so a failed check leaves the stored
-                    // model as it was.
-                    return;
-                }
-            } else {
-                model.setMd5(fileMd5);
+            // Returns before any other model field changes, so a failed check leaves the stored
+            // model as it was.
+            if (!verifyPluginMd5(model, engineFile, callBack)) {
+                return;
             }
 
             //unZip success
@@ -102,18 +90,8 @@
         File pdfEngineFile = new File(PathManager.getPdfEngineFile(version));
 
         if (pdfEngineFile.exists()) {
-            String fileMd5 = Md5Util.fileMd5(pdfEngineFile);
-            String md5 = jdPluginModel.getMd5();
-            if (!TextUtils.isEmpty(md5)) {
-                if (md5.equalsIgnoreCase(fileMd5)) {
-                    //md5 check success
-                } else {
-                    //check md5 failure
-                    onRouterFail(callBack, -1, "check md5 failure");
-                    return;
-                }
-            } else {
-                jdPluginModel.setMd5(fileMd5);
+            if (!verifyPluginMd5(jdPluginModel, pdfEngineFile, callBack)) {
+                return;
             }
 
             //unZip success
@@ -147,18 +125,8 @@
         File pathFile = new File(PathManager.getTtsCommFile(version));
 
         if (pathFile.exists()) {
-            String fileMd5 = Md5Util.fileMd5(pathFile);
-            String md5 = jdPluginModel.getMd5();
-            if (!TextUtils.isEmpty(md5)) {
-                if (md5.equalsIgnoreCase(fileMd5)) {
-                    //md5 check success
-                } else {
-                    //check md5 failure
-                    onRouterFail(callBack, -1, "check md5 failure");
-                    return;
-                }
-            } else {
-                jdPluginModel.setMd5(fileMd5);
+            if (!verifyPluginMd5(jdPluginModel, pathFile, callBack)) {
+                return;
             }
             //unZip success
             jdPluginModel.setPath(pathFile.getAbsolutePath());
@@ -192,19 +160,8 @@
             // hmm_model.utf8 inside the temporary directory is the MD5 subject, and after the swap
             // it is the recorded path.
             File unZipDir = new File(tempPath + File.separator + "hmm_model.utf8");
-            String fileMd5 = Md5Util.fileMd5(unZipDir);
-
-            String md5 = jdPluginModel.getMd5();
-            if (!TextUtils.isEmpty(md5)) {
-                if (md5.equalsIgnoreCase(fileMd5)) {
-                    //md5 check success
-                } else {
-                    //check md5 failure
-                    onRouterFail(callBack, -1, "check md5 failure");
-                    return;
-                }
-            } else {
-                jdPluginModel.setMd5(fileMd5);
+            if (!verifyPluginMd5(jdPluginModel, unZipDir, callBack)) {
+                return;
             }
 
             //delete old segment dir
@@ -261,19 +218,8 @@
         File dictKeyFile = new File(PathManager.getDictKeyFile(version));
 
         if (dictDbFile.exists() && dictKeyFile.exists()) {
-            String fileMd5 = Md5Util.fileMd5(dictKeyFile);
-            String md5 = jdPluginModel.getMd5();
-
-            if (!TextUtils.isEmpty(md5)) {
-                if (md5.equalsIgnoreCase(fileMd5)) {
-                    //md5 check success
-                } else {
-                    //check md5 failure
-                    onRouterFail(callBack, -1, "check md5 failure");
-                    return;
-                }
-            } else {
-                jdPluginModel.setMd5(fileMd5);
+            if (!verifyPluginMd5(jdPluginModel, dictKeyFile, callBack)) {
+                return;
             }
 
             // copy dict.db from plugin dir to des path
@@ -306,6 +252,27 @@
             //unZip failure
             onRouterFail(callBack, -1, "unZip failure");
         }
+    }
+
+    /**
+     * Checks the given file against the model's stored MD5, compared case-insensitively. With no
+     * stored MD5, the computed one is adopted so that it is saved with the model. On a mismatch the
+     * callback fails with "check md5 failure" and false is returned, leaving the model untouched.
+     */
+    private boolean verifyPluginMd5(JDPluginModel model, File checkFile, BaseRouterCallback callBack) {
+        String fileMd5 = Md5Util.fileMd5(checkFile);
+        String md5 = model.getMd5();
+        if (TextUtils.isEmpty(md5)) {
+            model.setMd5(fileMd5);
+            return true;
+        }
+        if (md5.equalsIgnoreCase(fileMd5)) {
+            //md5 check success
+            return true;
+        }
+        //check md5 failure
+        onRouterFail(callBack, -1, "check md5 failure");
+        return false;
     }
 
     /**
